The number join, date parsing and authorisation copy are only checked against the sample invoice, so nothing shows the values really follow the xml. The inline invoice's day/month-ambiguous date and its document type also go unchecked. The tests should cover these mappings on other input too.

Today the joined number "001-002-000000123", the issue date and the authorisation number "123" are asserted only in `mapsAuthorisedSignedInvoice`, which reads the sample invoice. A processor that always returned those exact values would still pass. The inline test in `missingPartsMapToEmptyListsAndTextThatIsNotXmlThrows` carries `<fechaEmision>01/02/2026</fechaEmision>` and `<codDoc>01</codDoc>`, but it asserts only the empty lists, the zero tax total and the JAXB failure. The date and type helpers go untested on that input.

The sample's date resolves to 16 December, and 16 cannot be a month, so that case proves the parser reads the day first only for days above 12. "01/02/2026" is the case where the order actually matters. Under the present lines the test never looks at it. Under the new lines it must parse to `LocalDate.of(2026, 2, 1)`; a month-first parser would give 2 January and fail. The same inline invoice should also give "FACTURA". Code 01 is the invoice code, and the sample that maps to "FACTURA" is probably coded 01 as well.

For the number join I prefer a separate small inline invoice over reshaping the sample. The sample backs many other asserts, and inline xml keeps the input beside the check. It uses `estab` 010, `ptoEmi` 020 and `secuencial` 000000045, which are the usual element names under `infoTributaria`; I still have to confirm that the JAXB model binds those names. Leading zeros must survive, so the expected text is "010-020-000000045". If a number part were parsed as a number, the zeros would be lost. The authorisation number "987" has to reach `getAuthorizationNumber`, and the date "31/12/2026" should parse to the last day of the year.

Nothing in the processor changes. These are only new assertions and one new test, and every existing check stays exactly as it is. The new test needs no imports beyond `Autorizacion`, `DocumentElectronicDTO`, `LocalDate`, `Test` and the assertions already in use. It runs on the directly constructed processor, like the other mapping tests, so it does not depend on the Spring scan.

@@ -69,10 +69,27 @@
         + "</infoFactura></factura>");
     assertEquals(List.of(), dto.getTotalTaxes());
     assertEquals(List.of(), dto.getInvoiceItems());
+    // 01/02/2026 is ambiguous; the day-first reading gives the first of February.
+    assertEquals(LocalDate.of(2026, 2, 1), dto.getIssueDate());
+    assertEquals("FACTURA", dto.getDocumentTypeDescription());
     // Passes only if the value is still the field's scale-0 zero default; a computed 0.00 would
     // fail.
     assertEquals(BigDecimal.ZERO, dto.getTotalTaxValue());
     assertThrows(JAXBException.class, () -> processor.process(new Autorizacion(), "not xml"));
+  }
+
+  @Test
+  void numberPartsAndAuthorisationComeFromTheXml() throws Exception {
+    Autorizacion auth = new Autorizacion();
+    auth.setNumeroAutorizacion("987");
+    DocumentElectronicDTO dto = processor.process(auth, "<factura><infoTributaria>"
+        + "<codDoc>01</codDoc><estab>010</estab><ptoEmi>020</ptoEmi>"
+        + "<secuencial>000000045</secuencial></infoTributaria><infoFactura>"
+        + "<fechaEmision>31/12/2026</fechaEmision></infoFactura></factura>");
+    assertEquals("987", dto.getAuthorizationNumber());
+    // Leading zeros of every part must survive the join.
+    assertEquals("010-020-000000045", dto.getNumberDocument());
+    assertEquals(LocalDate.of(2026, 12, 31), dto.getIssueDate());
   }
 
   @Test
